The VIP badge on the avatar view is sized and placed from a guessed avatar size rather than the size the view actually gets on screen. When the layout gives the view match_parent or wrap_content, the guess falls back to 40dp, and a constructor value can also differ from the final size. The badge then comes out too small and sits out in the corner instead of on the edge of the round avatar. The badge should always be a quarter of the real avatar size and sit on the circle's 45-degree point, including badges that were added before the view was laid out.

Today the badge geometry depends entirely on avatarSize. The int constructor takes it from its argument. The attribute constructor reads it from layout_width, and for match_parent or wrap_content it falls back to 40dp. vipIconSize is a quarter of that. get_margin_vip turns avatarSize into the inset that centres the badge on the 45-degree point of the circle. Nothing updates avatarSize once the view has a real size. Meanwhile avatarImage fills the layout with MATCH_PARENT, so the picture follows the real size and the badge keeps following the guess.

An example with a density of 2 shows the effect. A view declared match_parent gets avatarSize 80px from the 40dp default, so vipIconSize is 20. get_margin_vip computes radius 40 and vipL of about 11.7, which gives a margin of 1. If the view is actually laid out at 200px, the badge is a 20px square whose centre is 11px in from each edge. On a 200px circle the 45-degree point is about 29.3px in. The badge therefore sits in the empty corner outside the circle, at a tenth of the width instead of a quarter. With the measured size the same formula gives vipIconSize 50, radius 100, vipL about 29.3 and a margin of 4, which is exactly what the geometry comments describe.

The measured size is the right source of truth, and onSizeChanged is where a view learns it. I take the smaller of width and height, because the formula assumes a circle inscribed in a square and the smaller side bounds that circle. I ignore zero sizes, and I do nothing when the size already equals avatarSize. That keeps the int constructor's behaviour unchanged whenever its value matches the layout, which is probably the common case for code-built views.

One alternative is to compute the size more cleverly in readLayoutWidth, for example from the parent. That cannot work for match_parent or wrap_content, because the size is only known after measurement. Another is to derive everything in onMeasure. That would duplicate RelativeLayout's measuring and still leave already-measured children with stale params. Updating the fields in onSizeChanged and fixing the existing badges afterwards is the smaller and more honest fix.

Badges matter here because setAvatar is mostly called right after inflation, from activities and from many list adapters. The badge is often added before the first layout, so it is created with the guessed size. When the size changes, every child after index 0 has to be resized. removeExtraViews already relies on index 0 being avatarImage and every later child being a badge. onSizeChanged runs inside layout, after the children were measured with their old params, and calling setLayoutParams there asks for a layout in the middle of one, which is not reliable. So I post the badge resize to run after the current pass. Its setLayoutParams calls then trigger a clean relayout.

To avoid two copies of the geometry, I move the width, height and both margins into one helper. addVipBadge and the resize loop both call it. addVipBadge keeps its alignment rules, scale type, image and tag. A badge added after the size change picks up the new values directly. If one is added between onSizeChanged and the posted run, it is simply resized again to the same values, which is harmless. For reused list rows the size usually does not change, so onSizeChanged does not fire again and avatarSize stays correct across setAvatar calls.

The loop needs View for getChildAt, so that import has to be added. The header comment claims the badge comes from the constructor or layout_width value, and that stops being the whole truth, so I reword it. Nothing public changes: both setAvatar overloads, clearImage, getImageView and loadStarUserIds keep their signatures and behaviour. The stored preferences format is untouched.

A test should lay out a view created with the attribute constructor and match_parent at 200px. It should then check that a badge added before layout ends up 50px square with a right and bottom margin of 4. A second case should build the view with the int constructor and 160, lay it out at 160, and confirm the badge stays 40px with margin 3 and no resize happens. A third should check that a non-square size such as 200 by 120 is treated as 120.

@@ -4,7 +4,8 @@
  * it from the server, replaces the in-memory copy and stores the raw JSON in shared preferences.
  * isVipUser reads that stored JSON whenever the list is not yet in memory. Each setAvatar call
  * strips earlier badges, adds one if needed and then starts the image load. Badge size and offset
- * come from avatarSize, which is given to the constructor or read from layout_width.
+ * come from avatarSize, which starts as the constructor value or layout_width and is replaced by
+ * the view's measured size once it is laid out; badges added earlier are resized to match.
  */
 package com.valdadex.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -112,8 +114,7 @@
 		LayoutParams lp1 = new LayoutParams(vipIconSize, vipIconSize);
 		lp1.addRule(ALIGN_PARENT_BOTTOM);
 		lp1.addRule(ALIGN_PARENT_RIGHT);
-		lp1.rightMargin = get_margin_vip();
-		lp1.bottomMargin = get_margin_vip();
+		applyBadgeGeometry(lp1);
 		iv.setLayoutParams(lp1);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setImageResource(R.drawable.vip_icon);
@@ -176,6 +177,43 @@
 		return (int) (vipL - (vipIconSize / 2));
 	}
 
+	// Sizes and insets a badge's params from the current avatarSize and vipIconSize.
+	private void applyBadgeGeometry(LayoutParams lp) {
+		lp.width = vipIconSize;
+		lp.height = vipIconSize;
+		lp.rightMargin = get_margin_vip();
+		lp.bottomMargin = get_margin_vip();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The measured size replaces the constructor value or the layout_width guess, which is
+		// only a 40dp default for match_parent and wrap_content.
+		int size = Math.min(w, h);
+		if (size <= 0 || size == avatarSize) return;
+		avatarSize = size;
+		vipIconSize = avatarSize / 4;
+		// Badges already added were sized from the old value; they are resized after this layout
+		// pass, since requesting a new layout from inside it is not reliable.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeVipBadges();
+			}
+		});
+	}
+
+	private void resizeVipBadges() {
+		// Every child after avatarImage at index 0 is a badge added by addVipBadge.
+		for (int i = 1; i < getChildCount(); i++) {
+			View badge = getChildAt(i);
+			LayoutParams lp = (LayoutParams) badge.getLayoutParams();
+			applyBadgeGeometry(lp);
+			badge.setLayoutParams(lp);
+		}
+	}
+
 	public void setAvatar(MscBaseActivity activity, String url, String uid) {
 		// Old badges are cleared before the check so that a reused view never keeps a stale or
 		// duplicate badge.
